The rank selector only uses its selection chances internally. Callers who tune the power, for example in the setup dialog or in tests, cannot ask what chance a given rank actually gets for a given population size. They have to repeat the weighting by hand and risk drifting from what the selector really does. The documentation even says the magnitudes cannot be determined.

The selector should report the normalised chance that one draw picks a given rank, out of a population of a given size. It should use exactly the weighting that selection uses, and reject ranks or sizes that make no sense.

Today `select` sorts the population and gives rank k, counted from 1, the weight k raised to `-power`. It sums those weights into `totalProbability`, draws a uniform value below that total, and walks a cumulative sum until the value is covered. The weight expression `Math.pow(i+1, -power)` is written out twice, once in the total loop and once in the cumulative loop. The comment between the loops stresses that both must match exactly so the cumulative sum reaches the total at the last rank. None of this is reachable from outside. The only public knob is `getPower`/`setPower`, and the Javadoc of `select` goes as far as saying the magnitude of the probabilities cannot be determined.

That last claim is only half true. The raw weights are defined up to scale, but once the population size is fixed the normalised chance per draw is completely determined by the power and the rank. A caller choosing a power wants exactly that number. The power is picked in the setup dialog, probably by a user, and exercised in the tests. At the default of 0.25 and three genotypes, the selector's own comment works out weights 1, 0.841 and 0.760, a total of about 2.601, and a chance of about 0.385 for the fittest. With power 1 and four genotypes, the weights are 1, 0.5, 0.333 and 0.25. They total about 2.083, so rank 1 gets about 0.48 and rank 4 about 0.12. Those numbers should come from the selector rather than from a hand computation.

I will add a public `getProbability(int rank, int size)` that returns the weight of `rank` divided by the sum of weights for ranks 1 through `size`. Rank counts from 1, matching the comment in `select`. It needs no population or evaluation, because the chance depends only on position. Asking with a real `Population` would also force a sort just to learn a number that the sort cannot change. Returning an array of all probabilities was another option, but a single rank and size is enough for a dialog label or a test assertion, and callers can loop if they want the whole table.

To keep the reported chance and the real selection from ever diverging, I will pull the weight into a private `weight(int rank)` helper. All three places will use it: the total loop, the cumulative loop and the new method. The helper returns `Math.pow(rank, -power)`, exactly the present expression with `i+1` or `n+1` as the argument. It also sums in the same order from rank 1 upward. So `totalProbability` and every cumulative value stay bit-for-bit what they are now, and the random draws pick the same genotypes as before for the same random sequence. The comment about recomputing the weights exactly as in the total stays true, and it now holds by construction.

Edge cases need explicit rejection, in the same style as the existing checks. A size below 1 has no ranks and would give a total of zero and a division by zero. So it throws `IllegalArgumentException` with the same "Illegal population size: " wording that `select` uses. A rank below 1 or above `size` has no slot, and it throws with "Illegal rank: ". The constructor and `setPower` both demand a positive power, so every weight is positive and finite and the total is never zero for a valid size. A size of 1 gives exactly 1.0.

The method describes chance per position, not per genotype object. If a population holds the same genotype more than once, or several genotypes tie in fitness, their combined or relative chances follow from the order `sort` leaves them in. The documentation can simply speak of ranks. The method reads `power` through the helper without synchronisation, just as `getPower` and `select` already do.

The Javadoc of `select` needs mending, because its sentence about magnitudes becoming undeterminable is false once the chances are queryable. I will reword it to say the probabilities depend only on ranks, so they carry no meaning relative to the fitness values, and point to `getProbability` for the per-draw chance. No caller sees any other change. The constructors, `clone`, the exceptions of `select` and its results stay as they are, and both existing uses keep compiling.

A test should check these points. `getProbability(1, 3)` at the default power is about 0.385. The values for ranks 1 through `size` sum to 1 within rounding, and they strictly decrease with rank. Size 1 yields 1.0. Rank 0, rank `size+1` and size 0 all throw. A statistical test could also draw many parents from a known population and compare frequencies with the reported chances.

@@ -39,12 +39,55 @@
 
 
 /**
+ * Returns the unnormalised weight of a rank, counted from 1. The
+ * selection and the reported probabilities share this weight, so
+ * they can never disagree.
+ *
+ * @param rank the rank, the fittest genotype having rank 1.
+ * @return the rank raised to the negative power.
+ */
+
+  private double weight(int rank)
+  {
+    return Math.pow(rank, -power);
+  }
+
+
+/**
+ * Returns the chance that a single draw selects the genotype at a
+ * given rank, when the population has the given size. The fittest
+ * genotype has rank 1. The chances of all ranks sum to one.
+ *
+ * @param rank the rank, from 1 up to the population size.
+ * @param size the population size, at least 1.
+ * @return the normalised selection probability of the rank.
+ *
+ * @exception IllegalArgumentException if the size is below 1 or
+ * the rank lies outside 1 to size.
+ */
+
+  public double getProbability(int rank, int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("Illegal population size: "+size);
+    if (rank < 1 || rank > size)
+      throw new IllegalArgumentException("Illegal rank: "+rank);
+
+    double total = 0.0;
+    for (int i = 1; i <= size; i++)
+      total += weight(i);
+
+    return weight(rank)/total;
+  }
+
+
+/**
  * Selects parent genotypes by ranked probability. The
  * probabilities are defined uniquely up to some choice of scale.
- * It is important to note that no meaningful numerical interpretation
- * of the probabilities can be done otherwise than ranking the
- * genotypes, as the magnitude of the probabilities, or their
- * values relative to the fitness values, cannot be determined.
+ * It is important to note that the probabilities depend only on the
+ * ranks of the genotypes, so their values relative to the fitness
+ * values carry no meaning. The chance that one draw picks a given
+ * rank is returned by getProbability.
  *
  * @param p the current population of genotypes.
  * @param e the evaluation of the fitnesses. This parameter
@@ -76,7 +119,7 @@
     // Rank k, counted from 1, weighs k^-power. Example: power 0.25 and three genotypes weigh 1,
     // 0.841 and 0.760, a total of about 2.601, so the fittest is chosen with chance about 0.385.
     for (int i = 0; i < p.size(); i++)
-      totalProbability += Math.pow(i+1, -power);
+      totalProbability += weight(i+1);
     
     // Choose genotypes at random.
 
@@ -92,7 +135,7 @@
       {
         // After sorting, index 0 is the fittest genotype.
         Genotype y = p.genotypeAt(n);
-        probability += Math.pow(n+1, -power);
+        probability += weight(n+1);
         if (randomValue <= probability)
         {
           parents.addGenotype(y);
